Code that hosts this tab view has no way to find out when the selected tab changes, whether by a tap or by code. Hosts need to react to selection changes, such as updating a title or saving state. They should be told the new index and the previous one, without having to misuse the data source callbacks.

Today a tab tap reaches `setTabUI(index, true)` through the click listener built in `updateTabs`. `setTabUI` tells the data source, through `onTabViewDidSelect`, how each tab should look. It may also swap the content view, and then it records `current = index`. Nothing outside the view learns that the selection moved. The data source's `onTabViewDidSelect` fires once for every tab on every change, so it is a poor place to detect "the selection is now X". `getView` only runs when `isUpdate` is true.

I want an optional listener that the view calls once per real change, with the new index and the previous one. The natural moment is where `current` is reassigned. By then the early return has already filtered out repeated selection of the same tab and calls made before inflation, so the callback fires exactly when the recorded selection changes. I keep this separate from `TabSwitchViewDataSource`. Adding a method to that interface would break every existing implementor, and a separate setter keeps the listener optional. I put the listener interface next to its field and setter so the feature stays in one spot.

Some edge cases follow from where the call sits. `refreshLayout` resets `current` to -1 before selecting `initIndex`, so a rebuild reports the previous index as -1, the same value `getView` already receives there. A call with `isUpdate` false still changes `current`, so the listener fires for it too. That matches what the view now records as selected, even though the content is not reloaded. The previous value has to be captured before `current` is overwritten. The listener runs last, after the tab UI and content are updated, so it observes a consistent state. A null listener means nothing happens, so existing behaviour is unchanged.

Suppose tab 0 is shown and the user taps tab 2. Today the tabs and content update silently. With the listener, it receives `onTabChanged(2, 0)` afterwards. Tapping tab 2 again returns early and produces no callback. `refreshLayout(1)` after inflation yields `onTabChanged(1, -1)`. A test should pin down these three cases, and also that nothing fires before `onFinishInflate`.

@@ -22,6 +22,24 @@
 	 */
 	private int current = -1;
 	private TabSwitchViewDataSource tabSwitchViewDataSource;
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Notified after the selected tab changes, including the selection made by refreshLayout.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param index
+		 *            the newly selected tab
+		 * @param previousIndex
+		 *            the tab selected before, or -1 if none
+		 */
+		void onTabChanged(int index, int previousIndex);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+		this.onTabChangeListener = onTabChangeListener;
+	}
 
 	/**
 	 * set the dataSource, then rebuild the tabs and show initIndex
@@ -97,7 +115,11 @@
 		}
 		// current changes even when isUpdate is false. A later call with the same index then
 		// returns early and never loads content.
+		int previous = current;
 		current = index;
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(index, previous);
+		}
 	}
 
 	private void updateTabs() {
